When the game settings arrive, a missing or non-positive bid maximum is replaced by 200 without looking at the minimum. If the server sets a minimum above 200 but leaves a maximum out, for example a single-digit minimum of 500 and a maximum of 0, the app stores 500 and 200. No amount fits that range, so that bid type cannot be played until the settings change. The fallback maximum should never land below its minimum, for the Delhi single and jodi limits and for every Mumbai per-type maximum. Limits the server sends as positive values should stay as they are.

The settings branch of onResponse resolves the bid limits one at a time. Each minimum that is zero or negative becomes 1, and each maximum that is zero or negative becomes 200. The values are then written to SharedPreferences under keys such as min_bid_amount_single, max_bid_amount_single, mumin_bid_all and mumax_bid_ank. Each fallback is worked out on its own. The maximum's fallback never looks at the minimum that was resolved just above it.

That is where the problem lies. A server may set a high minimum on purpose and leave the maximum unset. It shows up as 0 after deserialisation, because the fields are plain ints. The code then stores a range whose upper bound is below its lower bound. With minBidAmountSingle 500 and maxBidAmountSingle 0, today's lines store 500 and 200. The Mumbai block has the same flaw four times over: muMinAll is shared by the ank, jodi, panna and sangam maximums, so a muminBidAll of 300 with mumaxBidPanna of 0 stores 300 and 200 for panna. The bid screens that read these keys probably accept an amount only when it lies between the two. In that case no amount is ever valid and the bid type is dead for the user, with nothing on screen to explain why.

What I want is small. When a maximum has to fall back, the fallback is 200 or the resolved minimum, whichever is larger. A maximum the server sends as a positive number is kept exactly as sent. Minimums keep their fallback of 1. With the new rule, min 500 and max 0 store 500 and 500, and min 10 and max 0 still store 10 and 200. The 200 default stays as it is whenever it already sits at or above the minimum.

I am not going to touch the case where the server sends two positive values with the maximum below the minimum. That is an explicit server configuration, not something this callback introduced. Picking which of the two to trust would mean overriding a value the operator actually set. The bug here is narrower: our own default produces an empty range the server never asked for. The fix should only make that default sensible.

There are six maximums with the same pattern: two for Delhi and four for Mumbai. Copying a Math.max into six separate if blocks would work, but the Delhi block and the Mumbai block would drift apart the next time someone adjusts one of them. I would rather move the rule into two small private static helpers on the class. One resolves a minimum and one resolves a maximum given its resolved minimum. Each limit then becomes a single line that names the server field and, for maximums, the minimum it is bound to. That also makes the pairing visible. For Mumbai every maximum is paired with muMinAll, and that pairing is the whole reason the shared minimum matters.

Both helpers only use Math.max from the standard library and plain int arithmetic. No import is needed. They are private, so nothing outside the class can come to depend on them. The public fields mode and activity and the constructor stay untouched. The support-link caller, which builds the callback with mode 3, goes through the default branch and is unaffected.

The order inside the settings branch matters and stays as it is. The minimum is resolved first, and the maximum is resolved from it. Both are still written through the same bidEditor and mumbaiBidEditor with the same keys and the same apply() calls. The stored format does not change: the keys and their int type are identical. Only the value written in the fallback case can now be higher than 200. Any existing reader that compares an amount against the stored max keeps working. It simply finds a non-empty range where it used to find an empty one.

I also need to keep the comments honest. The comment above the Delhi limits gives the example of min 0 and max 500 storing 1 and 500, which is still true. It now also has to say that a fallback maximum never drops below its minimum, and I will add the min 500, max 0 example. The Mumbai comment says each per-type maximum falls back to 200. That will be false after the change, so it needs to mention the shared minimum as a floor. The helpers get short javadoc comments with the same two examples, so the rule is written down where it is applied.

Edge cases are worth walking through. A minimum that is itself non-positive becomes 1, and Math.max(200, 1) is 200, so the common "server sent nothing" case stores 1 and 200 exactly as today. A minimum of exactly 200 with a missing maximum gives 200 and 200, same as today. A minimum of 201 is the first value where behaviour differs, giving 201 and 201 instead of 201 and 200. Negative maximums are treated like zero because the condition stays "greater than zero keeps the value". A large positive maximum is untouched, and so is a positive maximum that happens to be below the minimum. That is the explicit-server case I am leaving alone.

Nothing else in the settings branch needs to move. The capping values, market ids, quick amounts and share flag are resolved independently of the bid limits. refreshSettings and onSettingsLoaded still run after all the editors have applied, so they see the corrected maximums straight away. The failure path for mode 2 still returns without touching preferences, so previously stored limits survive a failed fetch just as before.

A test should build a GameSettingsResponse and drive onResponse in mode 2 with a live activity. It should then read the preferences back. The cases are: min 0 and max 0 give 1 and 200; min 0 and max 500 give 1 and 500; min 500 and max 0 give 500 and 500; min 10 and max 0 give 10 and 200; min 300 and max 100 stay 300 and 100. For Mumbai, a muminBidAll of 350 with every per-type maximum at 0 should store 350 for ank, jodi, panna and sangam. One per-type maximum set to 1000 in the same response should keep 1000 while the others take 350.

That test pins down both halves of the rule. The fallback rises with the minimum, and it never overrides a value the server actually provided. Those are the two properties the bid screens depend on.

@@ -54,6 +54,27 @@
     public HomeApiCallback(HomeActivity homeActivity, int mode) {
         this.mode = mode;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Resolves a bid minimum sent by the server: a positive value is kept, anything else becomes
+     * 1.
+     */
+    private static int resolveBidMin(int serverMin) {
+        return serverMin > 0 ? serverMin : 1;
+    }
+
+    /**
+     * Resolves a bid maximum sent by the server against its already resolved minimum. A positive
+     * value is kept as sent; a non-positive one falls back to 200, or to the minimum when that is
+     * higher, so the fallback never stores a range in which no amount is allowed. For example a
+     * missing maximum with a minimum of 500 resolves to 500, and with a minimum of 10 to 200.
+     */
+    private static int resolveBidMax(int serverMax, int resolvedMin) {
+        if (serverMax > 0) {
+            return serverMax;
+        }
+        return Math.max(200, resolvedMin);
     }
 
     /**
@@ -253,24 +274,14 @@
                     shareEditor.putBoolean("share_append_id", shareAppendId);
                     shareEditor.apply();
                     SessionManager bidSession = settingsActivity.session;
-                    // Non-positive bid limits get fallbacks: minimums become 1 and maximums 200.
-                    // For example a server sending min 0 and max 500 stores 1 and 500.
-                    int minSingle = gameSettingsResponse.minBidAmountSingle;
-                    if (minSingle <= 0) {
-                        minSingle = 1;
-                    }
-                    int maxSingle = gameSettingsResponse.maxBidAmountSingle;
-                    if (maxSingle <= 0) {
-                        maxSingle = 200;
-                    }
-                    int minJodi = gameSettingsResponse.minBidAmountJodi;
-                    if (minJodi <= 0) {
-                        minJodi = 1;
-                    }
-                    int maxJodi = gameSettingsResponse.maxBidAmountJodi;
-                    if (maxJodi <= 0) {
-                        maxJodi = 200;
-                    }
+                    // Non-positive bid limits get fallbacks: minimums become 1 and maximums 200,
+                    // but a fallback maximum never drops below its minimum. For example a server
+                    // sending min 0 and max 500 stores 1 and 500, and min 500 with max 0 stores
+                    // 500 and 500.
+                    int minSingle = resolveBidMin(gameSettingsResponse.minBidAmountSingle);
+                    int maxSingle = resolveBidMax(gameSettingsResponse.maxBidAmountSingle, minSingle);
+                    int minJodi = resolveBidMin(gameSettingsResponse.minBidAmountJodi);
+                    int maxJodi = resolveBidMax(gameSettingsResponse.maxBidAmountJodi, minJodi);
                     SharedPreferences.Editor bidEditor = bidSession.prefs.edit();
                     bidEditor.putInt("min_bid_amount_single", minSingle);
                     bidEditor.putInt("max_bid_amount_single", maxSingle);
@@ -279,27 +290,13 @@
                     bidEditor.apply();
                     SessionManager mumbaiBidSession = settingsActivity.session;
                     // The Mumbai limits follow the same rule: the shared minimum falls back to 1
-                    // and each per-type maximum to 200.
-                    int muMinAll = gameSettingsResponse.muminBidAll;
-                    if (muMinAll <= 0) {
-                        muMinAll = 1;
-                    }
-                    int muMaxAnk = gameSettingsResponse.mumaxBidAnk;
-                    if (muMaxAnk <= 0) {
-                        muMaxAnk = 200;
-                    }
-                    int muMaxJodi = gameSettingsResponse.mumaxBidJodi;
-                    if (muMaxJodi <= 0) {
-                        muMaxJodi = 200;
-                    }
-                    int muMaxPanna = gameSettingsResponse.mumaxBidPanna;
-                    if (muMaxPanna <= 0) {
-                        muMaxPanna = 200;
-                    }
-                    int muMaxSangam = gameSettingsResponse.mumaxBidSangam;
-                    if (muMaxSangam <= 0) {
-                        muMaxSangam = 200;
-                    }
+                    // and each per-type maximum to 200, or to the shared minimum when that is
+                    // higher.
+                    int muMinAll = resolveBidMin(gameSettingsResponse.muminBidAll);
+                    int muMaxAnk = resolveBidMax(gameSettingsResponse.mumaxBidAnk, muMinAll);
+                    int muMaxJodi = resolveBidMax(gameSettingsResponse.mumaxBidJodi, muMinAll);
+                    int muMaxPanna = resolveBidMax(gameSettingsResponse.mumaxBidPanna, muMinAll);
+                    int muMaxSangam = resolveBidMax(gameSettingsResponse.mumaxBidSangam, muMinAll);
                     SharedPreferences.Editor mumbaiBidEditor = mumbaiBidSession.prefs.edit();
                     mumbaiBidEditor.putInt("mumin_bid_all", muMinAll);
                     mumbaiBidEditor.putInt("mumax_bid_ank", muMaxAnk);
